The specials page chooses its layout separately for each category. With smart browsing on, a category with one visible event is shown expanded while its neighbours are short rows, and several such categories stack several expanded events on one page. The expanded layout should appear only when the whole page has a single visible event. If that event has no selections to offer, it should be an ordinary row that can be opened, not a bare header. The league tabs should also collapse to SPECIALS because of the first visible event, never because of a hidden one.

The specials list has two layouts. One is compact: a short row per visible event, with the presenter set as the row's callback. The other is expanded: an OutrightEventHeaderListItem followed by the event's selection items. The expanded form is meant for a page that has only one event to show, where a single row would just cost the user an extra tap. The problem is the scope in which the code decides that there is only one.

Today onDataLoaded loops over data.categories and calls addItemsForEvents once per category. Inside that function, visibleEvents.size == 1 is tested against the events of the one category that was passed in. So the question being answered is whether this category has one visible event, although the layout is a property of the page.

Take smart browsing on, a first category with one visible event for which the factory returns two selection items, and a second category with three visible events. The present code appends a header, two selection items and then three short rows, which makes six items in two styles. Two categories with one visible event each give two complete expanded blocks, one under the other. Neither result is a single-event page.

The simplest correct place for the decision is above the categories. If onDataLoaded flattens the events of all categories and calls addItemsForEvents once, the existing test sees the whole page. In the first example it now counts four visible events, so the list becomes four short rows. In the second example it counts two and gives two short rows. Flattening keeps category order and the order inside each category, so the short rows stand in the same sequence as before.

I considered giving addItemsForEvents an extra parameter that tells it whether expansion is allowed, with the loop left in place. That needs a separate counting pass in onDataLoaded and splits one rule over two functions. It would also touch the signature of a public function. The sport specials presenter extends this class through the same two-argument constructor, and it probably calls addItemsForEvents with lists of its own. Keeping the signature, and keeping the rule that the decision covers exactly the events passed in, leaves such calls working.

The second weakness is inside the expanded branch. The header is added to items before the selection items are created, and nothing checks whether the factory returned any. For a single visible event without selections the list is then one header and nothing else. No callback is handed to that header in this code, whereas a short row gets setCallback(presenter), so the user probably cannot reach the event page from there.

With the new order, the selection items are built first and the header is created only if there is at least one of them. Otherwise the expanded form is reported as not applicable and the normal short-row path runs. The example event with zero selections now gives one EventListItemShort in place of one bare header. This fallback also applies to direct calls of addItemsForEvents, which is intended, because a bare header is no more useful on another page.

To express this I move the expanded layout into a private function that returns a list, empty when the layout does not apply. The caller then has one condition: append the expanded items if there are any, else add short rows. A sealed type naming the two layouts would also work, but with only two outcomes it adds more structure than the decision needs. The smart browsing lookup becomes its own small function, with the same null handling that ends in false.

The factory's result goes into a local MutableList through addAll, the same way it goes into items today. That lets me check for emptiness without relying on the exact return type of createSelectionItems. The header construction moves to the companion object beside addEventItem, with the same arguments, so its rather opaque row of booleans does not sit in the middle of the decision.

The third place that judges the page is onDataPrepared. It collects the events of every category and looks at the first one to decide whether a league page should lose all its tabs except SPECIALS. No visibility filter is applied there. If the first event is a hidden outright and the first visible one is not an outright, the present code collapses the tabs because of an event the user never sees. With the filter in front, the first visible event is inspected, so the tabs stay.

I keep ColumnSource.collectEvents for the tab check and do not switch it to category.events. The two may return different sets for a category, and I have no reason to change which events are considered, only whether hidden ones count. If every event is hidden, the filtered list is empty, firstOrNull gives null and nothing collapses, which matches what an empty response already does. Testing the page type first also means that pages other than leagues no longer collect events for nothing.

One tempting extra is to drop an event that appears in several categories. I leave that out. Two entries with the same id could carry different main markets, and discarding one might hide a market from the list. Such an event therefore counts twice and appears as two short rows. That is still tidier than the two expanded blocks that the per-category rule produces for it now.

Smart browsing being off needs no special handling: the expanded list is empty, and the short rows come from EventUtils.forEachVisible as before. A page without visible events ends the same way and adds nothing. When a later response changes the number of visible events from one to two, the next build of the list switches the whole page to short rows, because the choice is made afresh each time and nothing is remembered. The comments on onDataLoaded, onDataPrepared and addItemsForEvents, and the one at the top of the file, describe the old rules and have to change as well.

Tests should pin down the page-wide rule first: categories with one and three visible events give four short rows, and two categories with one each give two. One visible event among several hidden ones, spread over categories, should still expand to a header followed by its selections. A single visible event without selections should give exactly one short row whose callback is the presenter. For the tabs, a league page with a hidden outright ahead of a visible event of another group type should not call setTabs, while a visible outright in first place should still select SPECIALS alone.

@@ -1,9 +1,11 @@
 /*
  * Lists special markets as compact event rows and opens a single-event page when a row is
  * selected. The fetch task yields MevCategoriesData. onDataPrepared may replace the parent's tabs
- * with a lone SPECIALS tab. refreshList builds rows through the overridable onDataLoaded hook,
- * groups them with the event list controller and posts them to the view. Each row reports back
- * through the EventListItemShort.Callback that this class implements.
+ * with a lone SPECIALS tab when the first visible event is an outright one. refreshList builds
+ * rows through the overridable onDataLoaded hook, groups them with the event list controller and
+ * posts them to the view. The base hook chooses one layout for the events of all categories
+ * together, either a single expanded event or short rows. Each short row reports back through the
+ * EventListItemShort.Callback that this class implements.
  */
 package velnedex.corp.velderio.core.bet_browser_new.content
 
@@ -30,13 +32,13 @@
 
 open class MevSpecialsPresenter2(context: ClientContext, desc: PageDescriptor) : EventListPresenter<MevView<PageDescriptionProvider>, PageDescriptionProvider, MevCategoriesData>(context, desc), EventListItemShort.Callback {
     /**
-     * Appends rows for every category in order; subclasses can override this to change which items
-     * are built.
+     * Appends the rows of the whole page in category order. The events of all categories are
+     * passed on together, so that the expanded layout is used only when the page, and not just one
+     * category, has a single visible event. Subclasses can override this to change which items are
+     * built.
      */
     open fun onDataLoaded(data: MevCategoriesData, items: MutableList<BaseListItem>) {
-        for (category in data.categories) {
-            addItemsForEvents(category.events, items)
-        }
+        addItemsForEvents(data.categories.flatMap { it.events }, items)
     }
 
     /**
@@ -50,17 +52,11 @@
     }
 
     /**
-     * Events of all categories are flattened only to inspect the first one. If it is an outright
-     * event and the page is a league, the tabs collapse to SPECIALS; an empty response skips this.
+     * If the page is a league and its first visible event is an outright event, the tabs collapse
+     * to SPECIALS. A response without visible events leaves the tabs alone.
      */
     override fun onDataPrepared(data: MevCategoriesData) {
-        val eventsList = ArrayList<Event>()
-        data.categories.forEach {
-            eventsList.addAll(ColumnSource.collectEvents(it))
-        }
-        if (eventsList.firstOrNull()?.eventGroupType == ColumnSource.EventGroupType.OUTRIGHT &&
-            ValtaRenPageType.isLeague(description.pageType)
-        ) {
+        if (ValtaRenPageType.isLeague(description.pageType) && isFirstVisibleEventOutright(data)) {
             postViewLockedAction { showSpecialsTab(this, it) }
         }
         super.onDataPrepared(data)
@@ -94,6 +90,20 @@
     }
 
     companion object {
+        /**
+         * Hidden events are skipped, because the tabs must not depend on an event that the user
+         * cannot see in the list.
+         */
+        @JvmStatic
+        private fun isFirstVisibleEventOutright(data: MevCategoriesData): Boolean {
+            val eventsList = ArrayList<Event>()
+            data.categories.forEach {
+                eventsList.addAll(ColumnSource.collectEvents(it))
+            }
+            val firstVisible = EventUtils.filterVisible(eventsList).firstOrNull()
+            return firstVisible?.eventGroupType == ColumnSource.EventGroupType.OUTRIGHT
+        }
+
         @JvmStatic
         private fun setItems(list: List<BaseListItem>, view: MevView<PageDescriptionProvider>) {
             view.setItems(list)
@@ -121,6 +131,17 @@
             event: Event
         ) {
             items.add(EventListItemShort<EventListItemShort.Callback>(event, selection).setCallback(presenter))
+        }
+
+        /**
+         * Header of the expanded layout; the selection items of the event follow it in the list.
+         */
+        @JvmStatic
+        private fun createEventHeader(event: Event): BaseListItem {
+            return OutrightEventHeaderListItem(
+                event, event.mainMarket,
+                emptyList(), false, false, true, false
+            )
         }
 
         @JvmStatic
@@ -156,33 +177,57 @@
         }
     }
     /**
+     * Smart browsing counts as off when the config, its features or the smartBrowsing entry is
+     * null.
+     */
+    private fun isSmartBrowsingEnabled(): Boolean {
+        return mClientContext.appConfigManager.appConfig?.features
+            ?.smartBrowsing?.isEnabled(mClientContext) ?: false
+    }
+
+    /**
+     * Builds the expanded layout: a header for the event followed by its selection items. The
+     * result is empty unless smart browsing is on, exactly one of the events is visible and that
+     * event has at least one selection item.
+     */
+    private fun createExpandedItems(
+        events: List<Event>,
+        selection: BetSelection2
+    ): List<BaseListItem> {
+        val event = EventUtils.filterVisible(events).singleOrNull()
+        if (event == null || !isSmartBrowsingEnabled()) {
+            return emptyList()
+        }
+
+        // The selection items come first, because a header without any of them is not worth
+        // showing; the caller falls back to a short row then.
+        val selectionItems: MutableList<BaseListItem> = ArrayList()
+        selectionItems.addAll(
+            MevEventsPresenter.SelectionItemFactory.createSelectionItems(
+                event, MevEventsPresenter.PriorityComparator(), selection, false, this
+            )
+        )
+        if (selectionItems.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(createEventHeader(event)) + selectionItems
+    }
+
+    /**
      * Chooses between an expanded layout for a single visible event and one short row per visible
-     * event. Smart browsing counts as off when the config, its features or the smartBrowsing entry
-     * is null. Example: with smart browsing on and three events of which one is visible, the list
-     * gets a header for that event followed by its selection items; with two visible events it
-     * gets two short rows.
+     * event. The choice covers exactly the events passed in, so a page that wants one layout has to
+     * pass all its events in one call. Example: with smart browsing on and three events of which
+     * one is visible, the list gets a header for that event followed by its selection items, or one
+     * short row if the event has no selection items; with two visible events it gets two short
+     * rows.
      */
     fun addItemsForEvents(events: List<Event>, items: MutableList<BaseListItem>) {
-        val visibleEvents: List<Event> = EventUtils.filterVisible(events)
-        val isSmartBrowsingEnabled: Boolean = mClientContext.appConfigManager.appConfig?.features
-            ?.smartBrowsing?.isEnabled(mClientContext) ?: false
         // Every item built here uses SPORT_SPECIALS, whatever the page type.
         val selection = BetSelection2(WidgetType.MEV, BetSelection2.SelectionPage.SPORT_SPECIALS)
 
-        if (isSmartBrowsingEnabled && visibleEvents.size == 1) {
-            // Create an event header item for the single event.
-            val event = visibleEvents.first()
-            val eventHeader = OutrightEventHeaderListItem(
-                event, event.mainMarket,
-                emptyList(), false, false, true, false
-            )
-            items.add(eventHeader)
-
-            // Add selection items for the single event.
-            val selectionItems = MevEventsPresenter.SelectionItemFactory.createSelectionItems(
-                event, MevEventsPresenter.PriorityComparator(), selection, false, this
-            )
-            items.addAll(selectionItems)
+        val expandedItems = createExpandedItems(events, selection)
+        if (expandedItems.isNotEmpty()) {
+            items.addAll(expandedItems)
         } else {
             // Add items for each event.
             EventUtils.forEachVisible(events) { event ->
